Some of the call screens' labels depend on symbols that only make sense to the eye. The controls that move the date back and forward show nothing but a triangle. The back and change labels start with an angle mark, and the messaging label joins its two words with a bullet. A screen reader has only those characters to work with, so a user who cannot see the screen may not learn what a date control does. Each of these labels should be announced in plain French words, while its appearance, size and visible text stay exactly as they are.

The weakest labels here are `previousDayLabel` and `nextDayLabel`. Each one is a bare `Text` whose whole content is a single triangle, "◀" or "▶". Sighted users can read the direction from the shape and the meaning from the date that is probably next to it. For accessibility services, the only information these lambdas supply is the character itself. Depending on the speech engine, that comes out as the name of a geometric shape or as nothing useful. In neither case does the user hear that the control changes the day.

Three other labels have a milder form of the same problem. `backLabel` draws "‹ Retour" and `changeLabel` draws "‹ Changer", where the angle mark is only a drawn arrow. `whatsAppWriteLabel` puts a bullet between its two words as a visual separator. The words do carry meaning in these cases, but the symbol may be spoken along with them, and the bullet version does not read as a phrase. `okLabel` and `hangUpButtonContent` have no such gap. The first is a plain word, and in the second the icon has a null content description and the text "Raccrocher" says everything.

The fix belongs in these lambdas and not at the places that use them. The lambda is where the symbol is chosen, so the words that explain it should sit beside it. If each button had to supply its own description, the symbol and its meaning could drift apart, and any new use of the label would start out without one. I still have to check whether a caller already sets a description on the surrounding control, because the two could then both be spoken.

For the mechanism I use the `semantics` modifier from Compose UI and set `contentDescription` on the `Text`. TalkBack speaks a content description in preference to the text of the same element. A material3 `Button` merges the semantics of its content, so the description also reaches the focusable button. Five labels need the same thing, so I put it in a small private `Modifier` extension called `spokenAs`, which keeps each label to one short extra call.

I considered `clearAndSetSemantics`, which would remove the symbol from the semantics entirely. It would also remove the text property, so any UI test or tool that finds a control by "◀" or "‹ Retour" would stop finding it. Plain `semantics` adds the description and leaves the text property in place, which is the compatible choice. Another option is to replace the triangles with icons that have descriptions, but that changes how the controls look, and nothing here calls for that.

Take `previousDayLabel` inside a `Button`. Under the present lines, the merged button exposes the text "◀" and no content description, so the triangle is all there is to announce. Under the new lines, it exposes the same text "◀" together with the description "Jour précédent", and the description is what gets spoken. `nextDayLabel` gets "Jour suivant" in the same way. For `backLabel`, the text stays "‹ Retour" and the description is "Retour", so the arrow is no longer announced.

I keep the spoken words close to the drawn ones. `changeLabel` is announced as "Changer" and nothing more, because the label itself does not say what is being changed and I do not want to guess. `whatsAppWriteLabel` uses the same two words in the order of a sentence. This also helps people who use voice control, since the word they see on the control is still part of its spoken name. The strings are written in French directly in the code, as the existing labels are.

The order of modifiers matters in one place. `whatsAppWriteLabel` already has padding of 16 dp across and 7 dp down. I apply the description after that padding, so the described area is the text itself and does not grow to include the space around it. A semantics modifier takes no part in measuring or drawing, so none of the five labels changes size or appearance. The font sizes of 13 sp are passed exactly as before.

Nothing changes for callers at compile time. Every value keeps its name and its type, including the `RowScope` receiver on the four button labels, and the new extension is private. The call screen passes the answer and reject contents to its `content` parameters, and neither of those needs this treatment. What a user notices is only the announcement. The header comment should mention that labels drawn with symbols carry a spoken description, so that whoever adds the next such label knows to give it one.

A Compose UI test should place each of the five labels in a clickable container and find it by its description, for example "Jour précédent". The same test should also find it by its drawn text, for example "◀". The second check matters because it would fail if someone later switched to clearing the semantics. Checking both date labels together also guards against swapped descriptions, which would be easy to miss by eye. Listening to the labels once with TalkBack is still worthwhile, because a test can only confirm the properties and not the speech.

@@ -3,6 +3,8 @@
  * built once when the object first initializes, so every caller shares the same lambda instance.
  * The values typed with a RowScope receiver fit content slots that expect one, such as the content
  * slot of a material3 Button. The plain ones fit unscoped slots like titles and text field labels.
+ * A label drawn with a symbol, such as an arrow or a bullet, also carries a description in plain
+ * words for screen readers.
  */
 package com.example.smsreply
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,10 @@
   internal val whatsAppWriteLabel: @Composable () -> Unit = {
     Text(
       text = "WhatsApp • Écrire",
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
+      // Described after the padding, so the description covers the text and not the space around it.
+      modifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 7.dp)
+        .spokenAs("Écrire sur WhatsApp"),
       fontSize = 13.sp,
       fontWeight = FontWeight.Medium
     )
@@ -90,20 +97,46 @@
     Text("Autre", fontSize = 13.sp, maxLines = 1)
   }
 
+  /**
+   * The "‹" is only a drawn arrow, so the spoken description leaves it out.
+   */
   internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text("‹ Retour", fontSize = 13.sp)
+    Text(
+      text = "‹ Retour",
+      modifier = Modifier.spokenAs("Retour"),
+      fontSize = 13.sp
+    )
   }
 
+  /**
+   * The spoken description leaves out the "‹" here too, as in backLabel.
+   */
   internal val changeLabel: @Composable RowScope.() -> Unit = {
-    Text("‹ Changer", fontSize = 13.sp)
+    Text(
+      text = "‹ Changer",
+      modifier = Modifier.spokenAs("Changer"),
+      fontSize = 13.sp
+    )
   }
 
+  /**
+   * The triangle is the whole visible label, so only the description says what the control does.
+   */
   internal val previousDayLabel: @Composable RowScope.() -> Unit = {
-    Text("◀")
+    Text(
+      text = "◀",
+      modifier = Modifier.spokenAs("Jour précédent")
+    )
   }
 
+  /**
+   * This is the counterpart of previousDayLabel and needs its description for the same reason.
+   */
   internal val nextDayLabel: @Composable RowScope.() -> Unit = {
-    Text("▶")
+    Text(
+      text = "▶",
+      modifier = Modifier.spokenAs("Jour suivant")
+    )
   }
 
   internal val okLabel: @Composable RowScope.() -> Unit = {
@@ -123,3 +156,10 @@
     Text("Raccrocher", fontWeight = FontWeight.Medium)
   }
 }
+
+/**
+ * Gives a label the [description] that a screen reader speaks in place of the drawn text. The
+ * drawn text stays in the semantics, so a lookup by that text still finds the label.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+  semantics { contentDescription = description }
